Every login callback in the auto-login service repeats the same stop-the-service call, building the same intent five times. Any change to how the service shuts down has to be made five times. Shutdown should be defined once, and every callback should behave exactly as it does today.

The service implements LoginPresenterCallBack, and each of its five callbacks ends the same way. loginSuccess, firstLogin, loginOut, fial and complete all call stopService(new Intent(this,AutoLoginService.class)). Only loginSuccess does anything first: it calls JpushUtils.setAil. The duplication means "how the auto-login attempt ends" is spread over five copies. If a maintainer later wants to change that, for example by switching to another way of stopping or doing some cleanup before stopping, every copy has to be found and kept in step. Missing one would leave a callback path that behaves differently.

I plan to pull the shared line into one private helper, stopAutoLogin, placed just before onBind. Each callback will then call that helper. I am keeping the exact stopService call with the same intent rather than switching to the inherited stopSelf(). The two probably behave the same for a started service, but this is meant to be a pure refactor, and keeping the call avoids any question about the change in behaviour. The helper is private, so the LoginPresenterCallBack method names stay as they are. This matters because the presenter calls them, including the oddly spelled fial.

The order inside loginSuccess has to stay as it is: JpushUtils.setAil first, then the stop. The other four callbacks become one-line calls to the helper, and the String parameters of fial and complete stay unused as before. onCreate is not touched. When is_login is false, no presenter call is made, no callback fires, and the service is not stopped, just as now. A test should check that each of the five callbacks ends with the service stopped, and that loginSuccess calls setAil before stopping.

For example, if the presenter calls fial("timeout"), the current code runs stopService with an intent for AutoLoginService. After the refactor, fial calls stopAutoLogin, which runs the same stopService with the same intent. A call to loginSuccess() still runs JpushUtils.setAil() and then the same stop. SplashActivity starts the service with startService, and nothing about that changes.

@@ -40,6 +40,11 @@
         }
     }
 
+    // Every presenter callback ends the auto-login attempt the same way: the service stops itself.
+    private void stopAutoLogin() {
+        stopService(new Intent(this,AutoLoginService.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service can only be started, not bound.
@@ -49,26 +54,26 @@
     @Override
     public void loginSuccess() {
         JpushUtils.setAil();
-        stopService(new Intent(this,AutoLoginService.class));
+        stopAutoLogin();
     }
 
     @Override
     public void firstLogin() {
-        stopService(new Intent(this,AutoLoginService.class));
+        stopAutoLogin();
     }
 
     @Override
     public void loginOut() {
-        stopService(new Intent(this,AutoLoginService.class));
+        stopAutoLogin();
     }
 
     @Override
     public void fial(String fialMsg) {
-        stopService(new Intent(this,AutoLoginService.class));
+        stopAutoLogin();
     }
 
     @Override
     public void complete(String completeMsg) {
-        stopService(new Intent(this,AutoLoginService.class));
+        stopAutoLogin();
     }
 }
